The eight nesting-level background colors are only reachable as eight separately named constants. A screen that draws nested rows or groups knows a depth number, so today it has to write its own switch from 1..8 to those names. It also has to decide on its own what to do past level 8, and how to tell which level an existing background belongs to. Screens should be able to ask for the background of a given level directly, with one agreed rule for levels deeper than 8 and for invalid levels. They should also be able to turn a background color back into its level, so every screen shades levels the same way.

Today the level colors are eight independent public static final fields, jmDefaultLevel1BackColor through jmDefaultLevel8BackColor, sitting under a bare "level colors" comment. Nothing in the class ties them to a number. The naming clearly says "level N", but the only way to use that is to spell out the field name. A caller that computes a nesting depth at runtime has to write its own mapping from int to field.

That mapping belongs here rather than in each screen. This class is already where shared display decisions live: the cell editor takes every background and foreground it uses from these constants. If each screen writes its own switch, the switches will disagree. The first place they diverge is what happens at level 9 or level 0, which the constants themselves cannot express.

I want a lookup by level number, with 1 as the outermost level, matching the field names. For the rule past the last color I have two obvious choices. Cycling back to level 1 would make a ninth level look like the outermost one, which is misleading in a nesting display. Clamping to the deepest color keeps "deeper is lighter" true and just stops getting lighter. The palette runs from 0x8FB6B5 at level 1 to 0xFFFFF0 at level 8, so the deepest color is nearly white. Anything deeper staying nearly white reads naturally, so I clamp.

Levels below 1 are a different matter. Zero or a negative depth is a caller bug, not a deep tree. Quietly returning level 1 would hide it, so getLevelBackColor throws IllegalArgumentException with the offending value in the message. For example, getLevelBackColor(3) gives jmDefaultLevel3BackColor (0xB7CDC8), and getLevelBackColor(8) gives 0xFFFFF0. getLevelBackColor(12) also gives 0xFFFFF0 through Math.min(level, LEVEL_COUNT). getLevelBackColor(0) throws. Under the present code none of these calls exist; a caller must hard-code jmDefaultLevel3BackColor, and has no defined answer for 12 or 0.

To back the lookup I keep a private array of the eight existing constants in level order. The public constants stay exactly as they are, so every existing reference still compiles and gets the same Color object. The array holds those same references rather than decoding the hex strings again.

Declaration order matters here. Color.decode is a method call, so these fields are not compile-time constants. They are assigned in textual order by the static initializer. If the array were declared above the level fields, it would capture eight nulls. I therefore place the array after jmDefaultLevel8BackColor, just before the Defaults block, and say why in a comment so nobody moves it up later.

I also expose the number of levels as a public int, LEVEL_COUNT = 8. The clamping rule is stated in terms of it, and a screen that wants to warn about or cap its own depth needs the same number. The array itself stays private. If it were handed out directly, any caller could overwrite an entry and change the shading for every screen. The accessor that returns all colors, outermost first, therefore returns a clone.

The reverse lookup, getLevelOf, answers "which level is this background?". A renderer that only has a component's current background can use it to decide the next level's color. It walks the array and compares with the existing areSame helper. That helper already handles nulls: one null gives false, so a null argument never matches a non-null entry and the method falls through to return 0. A color that is not a level background also gives 0, which cannot be confused with a real level since levels start at 1.

Comparison goes through Color.equals via areSame. So a freshly built new Color(0xA0BEC4) maps to level 2 just like the constant does, which is what callers comparing decoded colors would expect. The eight palette values are all distinct, so each color maps back to exactly one level and the loop's first-match order never has to break a tie. If two levels ever shared a color, the outer one would win, which is the sensible choice.

Beyond the new members, I update two comments. The header comment gains a sentence saying level backgrounds can be looked up by number and mapped back. The bare "level colors" comment now says the fields are indexed 1 to LEVEL_COUNT and points at the lookup. No existing constant, format, return code or the behaviour of areSame changes. The cell editor, the date helpers and the views that use these fields are untouched by this.

A test should pin down several things. Each level 1..8 returns the identical instance of its named constant. Level 9 and a large level both return jmDefaultLevel8BackColor, and 0 and -1 throw IllegalArgumentException. getLevelOf round-trips every level, returns 0 for null and for an unrelated color such as Color.WHITE (0xFFFFFF, not 0xFFFFF0), and matches an equal but distinct Color instance. Finally, mutating the array returned by the bulk accessor does not change what getLevelBackColor returns afterwards. That last check guards against the array ever being exposed directly, and a non-null check on every entry guards the declaration-order issue.

@@ -1,7 +1,8 @@
 /*
  * Shared colors, date and money formats, status codes and a null-tolerant equality test for
  * screens; the cell editor's colorizeComponent picks cell backgrounds and foregrounds from these
- * by selection, editing, enabled, modified and protected state.
+ * by selection, editing, enabled, modified and protected state. Nesting-level backgrounds can also
+ * be looked up by level number, and a background color mapped back to its level.
  */
 package com.solnonex.components;
 
@@ -60,7 +61,7 @@
 	public static final Color jmBackColorBorders = Color.decode("0x6B9B8B");
 	public static final Color jmBackColorBorderCurrentRow = Color.YELLOW;
 	
-	// level colors
+	// level colors, for nesting levels 1 (outermost) to LEVEL_COUNT; see getLevelBackColor
 	public static final Color jmDefaultLevel1BackColor = Color.decode("0x8FB6B5");		
 	public static final Color jmDefaultLevel2BackColor = Color.decode("0xA0BEC4");
 	public static final Color jmDefaultLevel3BackColor = Color.decode("0xB7CDC8");		
@@ -69,6 +70,28 @@
 	public static final Color jmDefaultLevel6BackColor = Color.decode("0xEBFADC");		
 	public static final Color jmDefaultLevel7BackColor = Color.decode("0xEBF1DE");		
 	public static final Color jmDefaultLevel8BackColor = Color.decode("0xFFFFF0");		
+	
+	/**
+	 * Number of nesting levels that have their own background color. Deeper levels reuse the
+	 * deepest one.
+	 */
+	public static final int LEVEL_COUNT = 8;
+
+	/*
+	 * Level backgrounds in level order, outermost first. This must stay below the level constants:
+	 * they are not compile-time constants, so the static initializer reads them in declaration
+	 * order and an earlier array would hold nulls.
+	 */
+	private static final Color[] levelBackColors = {
+		jmDefaultLevel1BackColor,
+		jmDefaultLevel2BackColor,
+		jmDefaultLevel3BackColor,
+		jmDefaultLevel4BackColor,
+		jmDefaultLevel5BackColor,
+		jmDefaultLevel6BackColor,
+		jmDefaultLevel7BackColor,
+		jmDefaultLevel8BackColor
+	};
 	
 	//Defaults
 	public static final String JIMS_DATE_FORMAT = "yyyyMMdd";
@@ -104,6 +127,40 @@
 	
 	
 	/**
+	 * Returns the background for a nesting level, where 1 is the outermost level. Levels deeper
+	 * than LEVEL_COUNT keep the deepest color, jmDefaultLevel8BackColor.
+	 *
+	 * @throws IllegalArgumentException if level is less than 1
+	 */
+	public static Color getLevelBackColor(int level) {
+		if( level < 1 ) {
+			throw new IllegalArgumentException("level must be 1 or greater: " + level);
+		}
+		return levelBackColors[Math.min(level, LEVEL_COUNT) - 1];
+	}
+	
+	/**
+	 * Returns the nesting level, 1 to LEVEL_COUNT, whose background equals the given color, or 0
+	 * if the color is null or not a level background.
+	 */
+	public static int getLevelOf(Color color) {
+		for( int i = 0; i < levelBackColors.length; i++ ) {
+			if( areSame(levelBackColors[i], color) ) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns a copy of the level backgrounds, outermost first; changing the copy does not affect
+	 * getLevelBackColor.
+	 */
+	public static Color[] getLevelBackColors() {
+		return levelBackColors.clone();
+	}
+	
+	/**
 	 * Exactly one null gives false through the XOR, two nulls give true, otherwise equals decides:
 	 * ("a","a") is true.
 	 */
